Reconnect timing in WebsocketManager is fixed: every client waits the same 1500 ms, then backs off in the same steps. Clients that lose the server together therefore come back together, and an app cannot choose a slower pace.

Let the code that fills in InitParams set the base retry delay in milliseconds, as reconnectInterval, and an optional random lengthening as a percentage of the delay, as reconnectSpreadPercent. The spread must never shorten a wait. A base of zero or less means the usual 1500 ms, and a negative spread means none. Anyone who sets neither must keep today's delays exactly.

The retry delay is computed in one expression from the attempt count and RECONNECT_INITIAL_INTERVAL, which is 1500. While the count is below 5 the delay is the constant itself; from 5 on it is the count minus 4, times the constant. The result goes straight into Observable.timer as milliseconds. Nothing in that expression looks at InitParams, so whoever configures the connection has no say in the pace, even though the same object already carries allowReconnect and a ping interval.

The second half of the problem is that the expression is fully deterministic. Two clients that lose the server at the same moment and stand at the same attempt number compute the same delay, so they knock on the door together, and if they fail together they do it again on the next step. Linear backoff lowers the frequency of those bursts but does not spread them out. A random component does, and it belongs here because this is where the wait is decided.

I put both settings on InitParams as public fields, next to allowReconnect and pingInterval, since that is where a caller already tunes the connection. A setter on the manager would be a second configuration route with its own ordering questions. The onboarding user data service creates its InitParams with the no-argument constructor and hands them to init, so field defaults are enough to keep it compiling and behaving as it does now: the base defaults to RECONNECT_INITIAL_INTERVAL and the spread to zero.

I want the spread to only add time. A symmetric variation around the delay would be the other obvious choice, but it would let some retries fire earlier than the plain backoff allows, which is the wrong direction when the server is struggling. So the delay is the plain backoff plus a random share of up to the given percentage of it. Taking a percentage of the current delay rather than of the base means the spread grows as the waits grow, which keeps later attempts scattered too.

With nothing set, attempt 1 gives 1500 ms and attempt 6 gives 2 times 1500, or 3000 ms, both under the present expression and under the new calculation, because a spread of zero adds exactly zero. With a base of 5000 and a spread of 20, attempt 6 still gives 3000 ms today, as neither value can be expressed. Under the new calculation the plain part is 10000 ms and the random part lies between 0 and 1999 ms, since Math.random stays below 1 and the cast truncates.

Bad values need a decision. A base of zero would make every timer fire at once and turn a dead server into a tight loop, and a negative one makes no sense as a delay, so anything not positive falls back to 1500. A negative spread would shorten the wait, so it is raised to zero. I leave the upper end open: a spread of 200 is unusual but well defined. The initParams field can probably be null when the manager was initialised without parameters, so the calculation starts from the defaults and only consults the object when there is one. The arithmetic is done in long, so a large base does not overflow when multiplied by the attempt factor.

I move the calculation into its own private method that takes the attempt number, because the fallback rules would clutter the code that schedules the timer. It also means the count is read once for the delay instead of twice. The comment on reconnect promises a 1500 ms delay for the next attempt, which stops being true once the base can be set, so it has to speak of the base delay instead. The constant becomes a default and should say so.

A test should pin the defaults at attempts 1, 4, 5 and 6, expecting 1500, 1500, 1500 and 3000, and repeat attempt 6 with a custom base. The random part is best checked by bounds over many draws: never below the plain backoff, never at or above it plus the percentage. Zero and negative inputs deserve one case each, as does a manager holding no parameters.

@@ -77,6 +77,9 @@
      * and rebuild.
      */
     private static final int TIMEOUTS_TO_RECONNECT = 3;
+    /**
+     * Default for InitParams.reconnectInterval, in milliseconds.
+     */
     private static final int RECONNECT_INITIAL_INTERVAL = 1500;
     /**
      * Ceiling for reconnectCount and the default for InitParams.maxReconnect.
@@ -200,7 +203,7 @@
     }
 
     /**
-     * Starts a fresh retry series: the count returns to zero so the next attempt uses the 1500 ms
+     * Starts a fresh retry series: the count returns to zero so the next attempt uses the base
      * delay, and any pending timer is dropped first so only one is ever scheduled.
      */
     public void reconnect() {
@@ -509,8 +512,7 @@
 
         SubscriptionUtils.unsubscribe(reconnectSubscription);
         Timber.d("RECONNECT NUM: %d", reconnectCount.get());
-        // First attempts use the initial interval, later ones back off linearly
-        final long interval = reconnectCount.get() < 5 ? RECONNECT_INITIAL_INTERVAL : ((reconnectCount.get() - 4) * RECONNECT_INITIAL_INTERVAL);
+        final long interval = getReconnectInterval(reconnectCount.get());
 
         reconnectSubscription = Observable.timer(interval, MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
@@ -526,6 +528,27 @@
     }
 
     /**
+     * Delay in milliseconds before the given attempt. The random part is only ever added, so a
+     * retry never comes earlier than the plain backoff.
+     */
+    private long getReconnectInterval(int attempt) {
+        long base = RECONNECT_INITIAL_INTERVAL;
+        int spreadPercent = 0;
+        if (initParams != null) {
+            // A base of zero or less would retry without any pause, so it counts as not set.
+            if (initParams.reconnectInterval > 0) {
+                base = initParams.reconnectInterval;
+            }
+            spreadPercent = Math.max(initParams.reconnectSpreadPercent, 0);
+        }
+
+        // First attempts use the base interval, later ones back off linearly
+        final long interval = attempt < 5 ? base : (attempt - 4) * base;
+
+        return interval + (long) (Math.random() * interval * spreadPercent / 100);
+    }
+
+    /**
      * Clearing the flag makes init build a new socket with the stored parameters before connect
      * updates the state.
      */
@@ -617,6 +640,15 @@
         public boolean allowReconnect;
         public int pingInterval = -1;
         /**
+         * Base retry delay in milliseconds; zero or less means the default.
+         */
+        public int reconnectInterval = RECONNECT_INITIAL_INTERVAL;
+        /**
+         * Lengthens each retry delay by a random share of up to this percentage, so that clients
+         * cut off together do not return together; zero or less adds nothing.
+         */
+        public int reconnectSpreadPercent;
+        /**
          * infiniteReconnect and maxReconnect are package-private, so only this package can change
          * the retry limit.
          */
